The author's live list loses its place whenever a list request goes wrong. If a later page comes back with a refusal or an unusable reply, the next attempt skips that page and its sessions never appear. If a pull-to-refresh fails after several pages have been loaded, the rows stay, but scrolling on fetches page 2 again and shows sessions twice. Paging should always continue from the rows actually on screen, whatever way a request fails, and a failed later page should be offered for retry. Messages and successful loads should stay as they are.

The trouble is what page means. It is documented as the number sent with each request, so it changes when a request starts, not when rows arrive. The load-more listener does page++ before calling getData, and the refresh listener sets page = 1 before calling it. Between the request and its answer, the field describes a hope and not what stringList holds. That is harmless only if every unsuccessful outcome puts the field back where it was, and most of them do not.

Only onFailure tries to repair it, with page-- and loadMoreFail when page is above 1. A reply that arrives with a status other than "100" goes to the branches that show getMsg or the generic network error, and neither touches page or the adapter. The catch block is the same: it shows error_net and stops. So a server refusal and an unreadable body are treated as if the page had been delivered.

Take a list with pages 1 and 2 loaded, so page is 2. The user scrolls, page becomes 3, and the server answers with a status that is not "100". The message appears and page stays 3. The next load-more makes it 4, and if that succeeds the rows of page 4 are appended directly after those of page 2. Page 3 is missing, with nothing on screen to suggest it.

There is a second effect in the same case. The adapter is told loadMoreComplete or loadMoreEnd on success and loadMoreFail on a transport failure, but it is told nothing when the reply is a refusal or throws. The adapter library probably keeps its footer in the loading state until one of those calls comes, so the user may not even get a further load-more until a refresh succeeds. Either way, the footer should offer a retry here just as it does when the connection drops.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 on screen, a pull sets page to 1 at once. If that request fails in onFailure, the check page > 1 is false, nothing is restored, and the rows of all three pages stay. The next load-more asks for page 2, and its rows are appended after page 3. Pages 2 and 3 then show up twice as the user keeps scrolling. A non-"100" reply to the refresh gives the same result.

Reading the field inside the callback has a further weakness. The clear depends on page == 1 at the time the answer arrives, not on what was asked. The first fetch from initData does not disable pull-to-refresh in that method, so two requests for page 1 can probably overlap. If the first answers, the user scrolls and page becomes 2, then the second page 1 answer finds page == 2 and appends the first page's rows again instead of replacing them.

I considered patching each failure branch with the page-- that onFailure already uses. That would cure the skipped page but not the refresh, because by then the old number has been overwritten with 1 and there is nothing to step back to. I would need to remember the previous page as well, and restore it in three places. Any outcome added later would have to remember to do it too.

It is simpler to turn the meaning around. The field holds the last page whose rows are in stringList, and getData takes the page to fetch as requestPage. Refresh and initData ask for 1, and load-more asks for page + 1. The field moves in exactly one place, directly after stringList.addAll in the "100" branch. A failure then has nothing to undo, because nothing was changed beforehand.

With the first example, page is 2 and load-more asks for 3. The refusal leaves page at 2, and the next attempt asks for 3 again. With the second, page is 3, the refresh asks for 1 and fails, and page is still 3, so the next load-more asks for 4. If the refresh succeeds instead, requestPage == 1 clears the list, the fresh rows go in and page becomes 1, so the next request is for 2 as it is today.

I start the field at 0, since no page has been loaded at that point. If the very first request fails and the adapter still asks for more, it gets page 1 and not page 2. An empty adapter probably never asks, but the value is then true and not a special case. The empty view condition also moves from page to requestPage. For an answered first page it gives the same result as before, and an empty later page still keeps the rows on screen.

For the footer I want one small method shared by the three unsuccessful outcomes: loadPageFailed takes requestPage and calls loadMoreFail only when it is above 1. A failed first page or refresh did not come from the footer, so it leaves the footer alone, which matches the present check in onFailure. I call it before the toast, so the footer is settled even if showing the message goes wrong. The texts and the choice between getMsg and error_net remain the same.

An exception in the middle of the success branch needs a thought. If it comes before addAll, page has not moved and the same page is asked for again. If it comes after, the rows are in stringList and page already counts them, so the next request is for the following page. In both cases the field agrees with the list, which is the property I care about. That is why the assignment sits right beside addAll and not at the end of the branch.

Late answers improve too. A second page 1 answer that lands after load-more has begun still clears the list, because requestPage is fixed for each call, and page goes back to 1 along with the rows. If the page 2 answer then follows, it is appended and page becomes 2. I am not adding request cancellation: two overlapping requests for the same later page could still repeat rows, but that takes a much rarer sequence and is a separate matter. Outside this class, MyLiveFragemt only uses newInstance and setTv_number, and both keep their signatures, while getData is private.

A test should drive the callbacks with a fake loader and look at the page numbers sent. Load pages 1 and 2, answer page 3 with a status other than "100", and expect the next load-more to send 3; repeat that with a null body and with a transport failure. Then load three pages, fail a refresh in each of those ways, and expect the rows unchanged and the next load-more to send 4. Finally, a successful refresh should leave only the first page's rows and be followed by a request for 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one author's live sessions and starts a live session when
- * a row is tapped. initData builds the adapter over stringList and fetches page 1. The refresh and
- * load-more listeners adjust page and call getData, whose callback merges the results into
- * stringList, toggles the empty view and tells the adapter whether more pages exist. Refresh and
+ * a row is tapped. initData builds the adapter over stringList and fetches page 1. The refresh
+ * listener asks getData for page 1, and the load-more listener asks it for the page after the last
+ * one loaded. The callback merges the results into stringList, moves page to the page that arrived,
+ * toggles the empty view and tells the adapter whether more pages exist. A request that fails, in
+ * whatever way, leaves page as it was, so paging goes on from the rows on screen. Refresh and
  * load-more block each other while a request runs, and both are turned back on when it returns.
  * Tapping a row calls startLive, which asks the server to start that session and opens EditLiveUI
  * with the stream details from the reply.
@@ -60,10 +62,11 @@
 
 
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1, load-more
-     * increments it before fetching, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in stringList, or 0 while none has been loaded. It moves only when
+     * a page has arrived: a successful refresh takes it back to 1 and a successful load-more takes
+     * it one further. Starting a request or failing one never changes it.
+     */
+    private int page = 0;
 
     /**
      * Set only when the host is a PersonCenterUI; initViews uses it as the context for the list's
@@ -145,8 +148,9 @@
             @Override
             public void onLoadMoreRequested() {
                 live_swipe_layout.setEnabled(false);
-                page++;
-                getData();
+                // page itself moves only once these rows have arrived, so a retry after a failure
+                // asks for the same page again.
+                getData(page + 1);
             }
         }, live_recy_view);
         live_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,10 +158,10 @@
             public void onRefresh() {
                 //禁止加载更多
                 myLiveIngAdapter.setEnableLoadMore(false);
-                // Resetting to page 1 makes the response handler clear stringList before it adds
-                // the fresh rows.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the response handler clear stringList before it adds the
+                // fresh rows. Until then page still matches the old rows, which stay if the
+                // refresh fails.
+                getData(1);
             }
         });
         myLiveIngAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,16 +182,20 @@
         // to update.
         myLiveIngAdapter = new MLiveIngAdapter(stringList);
         live_recy_view.setAdapter(myLiveIngAdapter);
-        getData();
+        getData(1);
 
     }
 
     /**
      * 获取直播列表
-     */
-    private void getData() {
+     *
+     * @param requestPage page to fetch; 1 replaces the rows in stringList, any later page is
+     *                    appended to them. The callbacks go by this value and not by the page
+     *                    field, which may have moved by the time the answer arrives.
+     */
+    private void getData(final int requestPage) {
         // The third argument "1" is a fixed value passed on every list request.
-        Call<UserCreateLiveListByAppCodeBean> call = baseLoader.authorUserCreateLiveListByAppCode(authorUserId, page, "1");
+        Call<UserCreateLiveListByAppCodeBean> call = baseLoader.authorUserCreateLiveListByAppCode(authorUserId, requestPage, "1");
         call.enqueue(new Callback<UserCreateLiveListByAppCodeBean>() {
             @Override
             public void onResponse(Call<UserCreateLiveListByAppCodeBean> call, Response<UserCreateLiveListByAppCodeBean> response) {
@@ -214,13 +222,16 @@
                     // message, or the generic network error when that message is null, and leaves
                     // stringList as it was.
                     if (response.body().getStatus().equals("100")) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             stringList.clear();
                         }
                         stringList.addAll(response.body().getData().getLiveTitleList());
+                        // The only place page moves, right beside the rows it counts, so the two
+                        // agree even if something below throws.
+                        page = requestPage;
                         // The empty view appears only for an empty first page; an empty later page
                         // keeps the rows already on screen.
-                        if (page == 1 && stringList.size() == 0) {
+                        if (requestPage == 1 && stringList.size() == 0) {
                             live_recy_view.setVisibility(View.GONE);
                             no_data_rl.setVisibility(View.VISIBLE);
                         } else {
@@ -241,12 +252,16 @@
                         } else {
                             myLiveIngAdapter.loadMoreComplete();
                         }
-                    } else if (response.body().getMsg() != null) {
-                        WinToast.toast(getActivity(), response.body().getMsg());
                     } else {
-                        WinToast.toast(getActivity(), R.string.error_net);
+                        loadPageFailed(requestPage);
+                        if (response.body().getMsg() != null) {
+                            WinToast.toast(getActivity(), response.body().getMsg());
+                        } else {
+                            WinToast.toast(getActivity(), R.string.error_net);
+                        }
                     }
                 } catch (Exception e) {
+                    loadPageFailed(requestPage);
                     WinToast.toast(getActivity(), R.string.error_net);
                 }
             }
@@ -256,17 +271,27 @@
                 live_swipe_layout.setRefreshing(false);
                 live_swipe_layout.setEnabled(true);
                 myLiveIngAdapter.setEnableLoadMore(true);
-                // Stepping back undoes the increment from the load-more listener, so a retry asks
-                // for the same page. For example, a failed request for page 3 leaves page at 2,
-                // and the next load-more asks for 3 again. A failed first page or refresh keeps
-                // page at 1.
-                if (page > 1) {
-                    page--;
-                    myLiveIngAdapter.loadMoreFail();
-                }
+                loadPageFailed(requestPage);
                 WinToast.toast(getActivity(), R.string.error_net);
             }
         });
+    }
+
+    /**
+     * Shared by every way a list request can fail: no connection, a status other than "100" or a
+     * reply that cannot be used. A failed later page puts the list footer into its failed state so
+     * the user can retry. A failed first page or refresh did not come from the footer and leaves
+     * it alone.
+     *
+     * page needs no repair here. For example, a failed request for page 3 finds page still at 2,
+     * and the next load-more asks for 3 again.
+     *
+     * @param requestPage page that was asked for
+     */
+    private void loadPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            myLiveIngAdapter.loadMoreFail();
+        }
     }
 
     /**
